An archive row's enabled state is fixed when the row content is built, although rendering happens later and possibly more than once. If availability changes in between, the row still renders with the old answer until someone builds a new one.

Let callers build either kind of row, the welcome content or the fortune row, with an enabled state that is looked up each time the row renders. Rows built with a plain boolean must behave exactly as they do today. For a looked-up row, the public `enabled` field carries no meaning and simply reads false; say so where it is declared.

The purpose of `ArchiveContent` is to hold on to everything a row needs and render it later, when it is invoked with a composer. The `enabled` flag fits that badly. Both constructors copy a boolean into a final field with `this.enabled = bl`, and both render calls pass `this.enabled`. The decision is therefore taken when the object is built, not when the row is drawn, and every later render repeats it.

Take a welcome row built with `true`. The first invoke passes `true` to `AccountChatKt.WelcomeContent`. Suppose the condition behind that flag then becomes false and the same object is invoked again: the call still receives `true`, because the field is final and nothing consults the condition. The fortune row has the same limitation in the other direction as well: built with `false`, it keeps handing `false` to `ArchiveLuckUi.fortuneRow` after the row ought to have become available.

What I want is a second way to supply the state: a Kotlin `Function0<Boolean>` that is asked during the render. It belongs in this class because this class is what separates building from rendering. The type also matches the callbacks already held here, which are Kotlin function types, so a Kotlin caller can pass an ordinary lambda and a Java caller can do the same. The only new import is `Function0`, from the same package as `Function1`.

One alternative is to make `enabled` mutable and let the owner update it. I don't like that: the fields here are all final, and a plain mutable field would need someone to remember to set it before every render. Another is to turn `enabled` itself into an `Object` holding either a boolean or a function, in the way the other fields change type by kind. That would break any code reading the public boolean, and it would add one more cast that depends on how the object was built. A separate field, `enabledSource`, that is null for fixed rows is simpler and leaves the existing field's type alone.

The choice between the two then sits in one small private method, `enabledNow()`. If `enabledSource` is null it returns `this.enabled`; otherwise it returns what the source answers. Both render branches call it in the argument position where `this.enabled` stands now, so the argument order of each call is untouched. That matters because the two calls differ: the welcome call takes `onSelect` before the flag and the fortune call takes it after. Keeping the rule in one method also means the two kinds cannot drift apart.

With that in place, a welcome row whose source answers `true` and later `false` passes `true` on the first invoke and `false` on the second, with no new object in between. A fortune row whose source answers `false` and then `true` passes exactly those values in the same way. A row built with a plain `true` has a null source, so `enabledNow()` falls through to the field and passes `true` every time, which is today's result.

I add one constructor per kind and leave the existing signatures as they are. The new ones differ from the old in taking a `Function0` where the old take a boolean, and nothing converts between those two types, so existing calls keep resolving to the constructors they use now. The old constructors only gain the assignment of null to the new final field, which the language requires. The new constructors take only the values they store.

The awkward part is the public `enabled` field on a row that has a source. I could ask the source once in the constructor and keep that answer, but this would run caller code at build time, and the stored value would be just the kind of stale answer I am trying to avoid. I set it to false instead and document that it is unused when a source is present. No row built through the existing constructors is affected, so code reading the field from such rows gets what it gets now.

Two smaller edges remain. A null function passed to a new constructor leaves `enabledSource` null, so the row falls back to the stored false and renders disabled; that is a harmless outcome and I see no need for special handling. A source that returns null fails when its answer is unboxed, which is reasonable for something declared to return a `Boolean`. The source is also asked in the middle of a render, so it should be cheap and free of side effects. If it reads observable UI state, that read probably registers with the surrounding composition and triggers a new render, but this depends on the composer and still has to be checked on a real screen.

A test should pin down when the source is consulted: not at all during construction, and once per invoke for each kind. It should also check that changing the answer between two invokes changes the flag that reaches the render call, and that rows built with `true` and with `false` pass those values on every invoke. The comment at the top describes the constructors in the singular, so I bring it up to date along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two archive row renders until it is called with a composer. The CloudProfile
- * constructor sets kind 0, which renders AccountChatKt.WelcomeContent. The Granularity constructor
- * sets kind 1, which renders ArchiveLuckUi.fortuneRow. The Object fields hold different types for
- * each kind, and invoke casts them back according to kind.
+ * constructors set kind 0, which renders AccountChatKt.WelcomeContent. The Granularity constructors
+ * set kind 1, which renders ArchiveLuckUi.fortuneRow. The Object fields hold different types for
+ * each kind, and invoke casts them back according to kind. For either kind the enabled state is
+ * fixed at construction or, when a Function0 is given instead of a boolean, read at each invoke.
  */
 package com.galtator.www.account;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +29,14 @@
     public final Object row;
     public final Object name;
     public final Function1 onSelect;
+    /**
+     * The enabled state fixed at construction. Unused, and always false, when enabledSource is set.
+     */
     public final boolean enabled;
+    /**
+     * Supplies the enabled state at each invoke, or null when the fixed enabled field applies.
+     */
+    public final Function0<Boolean> enabledSource;
     /**
      * For kind 0, onSelect holds the first Function1 and callback the second. For kind 1, onSelect
      * holds the only Function1 and callback holds the BaziTextResolver.
@@ -44,6 +53,23 @@
         this.onSelect = function1;
         this.enabled = bl;
         this.callback = function12;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 0 with an enabled state that is read from function0 each time the row renders.
+     */
+    public ArchiveContent(CloudProfile cloudProfile, ArchiveDetail archiveDetail, ArchiveRow archiveRow, String string,
+            Function1 function1, Function0<Boolean> function0, Function1 function12) {
+        this.kind = 0;
+        this.profile = cloudProfile;
+        this.list = archiveDetail;
+        this.row = archiveRow;
+        this.name = string;
+        this.onSelect = function1;
+        this.enabled = false;
+        this.callback = function12;
+        this.enabledSource = function0;
     }
 
     @Override
@@ -61,8 +87,8 @@
                 int changed = d1.b_2.v(1);
                 // Arguments follow the captured fields in order: profile, detail, row, name,
                 // onSelect, enabled, then the second callback.
-                AccountChatKt.WelcomeContent(cloudProfile, archiveDetail, archiveRow, string, this.onSelect, this.enabled,
-                        function1, composer, changed);
+                AccountChatKt.WelcomeContent(cloudProfile, archiveDetail, archiveRow, string, this.onSelect,
+                        this.enabledNow(), function1, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,8 +102,8 @@
                 // fortuneRow receives enabled before onSelect, whereas WelcomeContent receives
                 // onSelect first. A field holding the other kind's type throws ClassCastException
                 // in the casts above.
-                ArchiveLuckUi.fortuneRow(granularity, list, luckPeriod, luckCalendar, baziTextResolver, this.enabled,
-                        this.onSelect, composer, changed);
+                ArchiveLuckUi.fortuneRow(granularity, list, luckPeriod, luckCalendar, baziTextResolver,
+                        this.enabledNow(), this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -93,5 +119,29 @@
         this.callback = baziTextResolver;
         this.enabled = bl;
         this.onSelect = function1;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 1 with an enabled state that is read from function0 each time the row renders.
+     */
+    public ArchiveContent(Granularity granularity, List list, LuckPeriod luckPeriod, LuckCalendar luckCalendar,
+            BaziTextResolver baziTextResolver, Function0<Boolean> function0, Function1 function1) {
+        this.kind = 1;
+        this.profile = granularity;
+        this.list = list;
+        this.row = luckPeriod;
+        this.name = luckCalendar;
+        this.callback = baziTextResolver;
+        this.enabled = false;
+        this.onSelect = function1;
+        this.enabledSource = function0;
+    }
+
+    private boolean enabledNow() {
+        if (this.enabledSource != null) {
+            return this.enabledSource.invoke();
+        }
+        return this.enabled;
     }
 }
